Picking a contact for a phone row in the anti-theft contact details can damage the list. If the contact has no phone number, or only a blank one, the tapped row loses the number it held. If the contact holds a number that is already in another row, or the same number twice, the list ends up with duplicates. A pick should bring in only real numbers that no other row has, treating numbers that differ only in spacing or punctuation as equal. When nothing new remains, the list should stay as it was. These numbers matter when a device is lost.

The fault sits in onContactPicked. Once the contact is known to be non-null, the method takes the current numbers and removes the entry at selectedIndex whenever the list is long enough. Only afterwards does it loop over contact.getNumbers() and insert whatever it finds. The removal therefore happens before anyone knows whether there is something to put in its place, and the loop never compares an incoming number with the rows that are already there.

The first consequence is a lost number. Take the rows 555-0100 and 555-0101, with the first row tapped and a picked contact that has only an e-mail address. Under the present lines 555-0100 is removed, the loop runs zero times, and setPhoneNumbers receives a list with just 555-0101. The class comment says the confirm button copies the fields back into the details object, so a user who does not notice the missing row then stores the shorter list. A contact whose only number is an empty string does similar harm: the row ends up blank.

The second consequence is duplication. With the same two rows and the first one tapped, suppose the contact holds 5550101 and 555-0102. Today the result is 5550101, 555-0102, 555-0101, so one phone is listed twice in two spellings. With the new lines the other row already covers 5550101, so only 555-0102 goes in and the result is 555-0102, 555-0101. A contact that carries the same number twice is handled by the same rule, because each accepted number is remembered as the contact is read.

Both problems come down to one missing question: which of the contact's numbers are actually new to this list? I want to answer that before touching anything. A helper, findNewNumbers, takes the contact, the current numbers and the tapped index, and returns the numbers worth inserting in the contact's order. If it returns nothing, onContactPicked returns before the removal. Deciding first matters because I do not know whether getPhoneNumbers hands out a copy or the view's own list. Removing an entry and then bailing out would be safe only with a copy.

The tapped row has to be left out of the comparison. It is about to be replaced, so its own number must not block the same number from coming back in. If the row holds 555-0100 and the contact holds 555-0100 and 555-0102, both should land there, and they do because the helper skips the row at the given index. If the index lies past the end of the list, no row is skipped, which is right, since nothing is going to be replaced in that case either.

For the comparison I do not want plain string equality, because address books often keep the same number with different spacing or punctuation. Removing whitespace, parentheses, dots, slashes and hyphens before comparing covers that. The stripped form is used only as a key; the text that goes into the list is still exactly what number.getNumber() returns. I am deliberately not trying to match a number with a country prefix against one without it. That needs a region, and guessing wrongly would silently drop a number that the user really wanted. Two such spellings still count as different numbers.

The stripped form also gives a simple test for usable numbers: if nothing is left after stripping, there is nothing to dial and the entry is skipped. A null value is mapped to the empty key, both for the contact's numbers and for the existing rows. The present loop would pass a null straight into the list without failing, so the new comparison should not be the thing that starts throwing on it. Existing blank rows do no harm, since blank incoming numbers never reach the duplicate check.

Another option would be to replace the row whenever the contact has any number at all, even if every one of them is already listed. That would shrink the list by a row just because someone picked a contact already present, which is the same kind of loss I am trying to stop. Leaving the row alone is the safer reading, and it matches how a null contact is already treated. The cost is that such a pick has no visible effect on this page.

Insertion itself gets simpler. By that point the row has been removed if it existed, so adding the whole batch at the smaller of insertIndex and the list size covers both the middle of the list and the append case. The worked example in the comment stays valid for two new numbers: A, B, C with index 1 and X, Y gives A, X, Y, C. The class comment does need a correction, as it says that the picked contact's numbers always replace the row.

Tests should pin down the contact without numbers, the contact with only a blank number, and the contact whose numbers are all in other rows; in each the list must be unchanged and setPhoneNumbers must not be called. Further cases are a mix of known and new numbers, a repeat inside one contact with different punctuation, the tapped row's own number coming back, and an index past the end. The page is opened from both PortalWizard and SimGuardFeatureWizard, and neither needs to change, because the class keeps its name and its handler signatures.

@@ -3,7 +3,8 @@
  * details, or a new object when the store returns the no-op instance, fills the view and wires
  * validation to the toolbar button. Tapping a phone row records its index and asks for contact
  * permission; a granted result dispatches a pick-contact event, and the numbers of the picked
- * contact replace that row. The confirm button copies the fields back into the details object,
+ * contact that no other row holds replace that row. If there are none, the row stays as it is. The
+ * confirm button copies the fields back into the details object,
  * dispatches it and moves the wizard on.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
 import com.quanorix.ems.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 @AnalyticsName("Contact details")
 public class ContactDetailsPage extends AbstractWizardPage {
+  /**
+   * Characters that only format a phone number and are ignored when two numbers are compared.
+   */
+  private static final String NUMBER_SEPARATORS = "[\\s()./-]";
+
   private ContactDetails contactDetails;
   /**
    * The view calls this with the index of the tapped phone row, and the index is kept so that
@@ -129,7 +138,14 @@
     // A null contact, such as from a cancelled pick, leaves the list unchanged.
     if (contact != null) {
       final LinkedList<String> numbers = detailsView.getPhoneNumbers();
-      int insertIndex = selectedIndex;
+      final int insertIndex = selectedIndex;
+      final List<String> newNumbers = findNewNumbers(contact, numbers, insertIndex);
+      // A contact without a usable number, or with only numbers that other rows already hold, has
+      // nothing to put in the row, so the list is left unchanged.
+      if (newNumbers.isEmpty()) {
+        return;
+      }
+
       // Worked example: with numbers [A, B, C], selectedIndex 1 and a contact holding X and Y, B
       // is removed, giving [A, C]. Then X is inserted at 1 and Y at 2, giving [A, X, Y, C]. If the
       // index is past the end, nothing is removed and the numbers are appended.
@@ -137,19 +153,37 @@
         numbers.remove(insertIndex);
       }
 
-      for (final PhoneNumber number : contact.getNumbers()) {
-        if (numbers.size() > insertIndex) {
-          numbers.add(insertIndex, number.getNumber());
-          insertIndex++;
-        } else {
-          numbers.addLast(number.getNumber());
-          insertIndex++;
-        }
-      }
+      numbers.addAll(Math.min(insertIndex, numbers.size()), newNumbers);
 
       // The list is edited locally, then written back through setPhoneNumbers so the view shows
       // the edited numbers.
       detailsView.setPhoneNumbers(numbers);
     }
   }
+
+  /**
+   * Returns the numbers of the contact, in its order, that are not blank and that no row other than
+   * the replaced one holds. A number that the contact repeats is returned once.
+   */
+  private static List<String> findNewNumbers(final Contact contact, final List<String> numbers, final int replacedIndex) {
+    final Set<String> known = new HashSet<String>();
+    for (int i = 0; i < numbers.size(); i++) {
+      if (i != replacedIndex) {
+        known.add(toComparable(numbers.get(i)));
+      }
+    }
+
+    final List<String> newNumbers = new LinkedList<String>();
+    for (final PhoneNumber number : contact.getNumbers()) {
+      final String comparable = toComparable(number.getNumber());
+      if (!comparable.isEmpty() && known.add(comparable)) {
+        newNumbers.add(number.getNumber());
+      }
+    }
+    return newNumbers;
+  }
+
+  private static String toComparable(final String number) {
+    return number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
+  }
 }
